Dismissing a bottom sheet from the expanded position always steps it down to the partially expanded anchor when one exists. The sheet closes fully, and the completion callback runs, only on a second dismissal. Callers need a way to ask for a full hide from any position.

In the bottom-sheet variant, `invoke` reads the sheet's current anchored value. If it is `SheetPosition.Expanded` and the anchor map contains `SheetPosition.PartiallyExpanded`, it launches a `HideSheetBlock` on the coulling context plus a `SheetMoveBlock` with mode 0, then returns. The callback is not attached on that path. Only the other branch launches `SheetMoveBlock` with mode 1 and hooks `CompletionLambda(0, this.callback)` to its completion.

This means a screen that wants "close" to really close, such as a confirm button or a back press that should leave the flow, cannot get that today. It has to dismiss twice. For example, with the sheet Expanded and both anchors present, one dismissal currently ends at PartiallyExpanded and the callback never fires. With the new option set, the same input skips the step-down and launches the mode-1 move, and the callback runs when the move finishes. With the sheet already PartiallyExpanded, the result is the same either way: a full hide plus the callback.

I want this to be a per-action option fixed at construction, stored next to the other final fields. The alternative is to change the default, but that would silently alter every existing dismissal. A mutable setter would not fit either, since every other field here is final. I will keep the existing four-argument bottom-sheet constructor and have it delegate with `false`. A new overload will take the extra boolean, so current callers keep their behaviour. The first constructor, used for the show and menu variants, has to assign the final field as well. It sets it to `false`, and that value is never read there because those variants do not look at it.

The condition change is a single short-circuit in front of the Expanded check. With the flag set, execution falls through to the existing mode-1 launch and its completion hook, and the `HideSheetBlock` step is skipped. Tests should pin three cases. With the flag false, Expanded with a partial anchor still steps down. With the flag true, Expanded with a partial anchor hides fully and invokes the callback once. With the flag true, a sheet without the partial anchor behaves as it does today.

@@ -10,6 +10,7 @@
     public final Function0 callback;
     public final Object argument;
     public final Object extra;
+    public final boolean skipPartiallyExpanded;
 
     public ContinuationAction2(ActionTarget target, Function0 functionReference, Object obj, StyleArgument style, int i) {
         super(0);
@@ -18,15 +19,21 @@
         this.callback = functionReference;
         this.argument = obj;
         this.extra = style;
+        this.skipPartiallyExpanded = false;
     }
 
     public ContinuationAction2(BottomSheetHolder sheet, CoroutineScope scope, CoullingContext coullingContext, Function0 functionReference) {
+        this(sheet, scope, coullingContext, functionReference, false);
+    }
+
+    public ContinuationAction2(BottomSheetHolder sheet, CoroutineScope scope, CoullingContext coullingContext, Function0 functionReference, boolean skipPartiallyExpanded) {
         super(0);
         this.variant = 1;
         this.receiver = sheet;
         this.argument = scope;
         this.extra = coullingContext;
         this.callback = functionReference;
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
     }
 
     @Override
@@ -38,7 +45,7 @@
             case 1:
                 CoroutineScope scope = (CoroutineScope) this.argument;
                 BottomSheetHolder sheet = (BottomSheetHolder) this.receiver;
-                if ((SheetPosition) ((SnapshotValue) (ObservableState) sheet.anchoredState.currentValueState).getValue() == SheetPosition.Expanded) {
+                if (!this.skipPartiallyExpanded && (SheetPosition) ((SnapshotValue) (ObservableState) sheet.anchoredState.currentValueState).getValue() == SheetPosition.Expanded) {
                     AnchorMap anchors = sheet.anchoredState.anchors();
                     if (anchors.positions.containsKey(SheetPosition.PartiallyExpanded)) {
                         CoroutineLauncher.launch(scope, null, null, new HideSheetBlock((CoullingContext) this.extra, null, 1), 3);
